An account can end its sessions one at a time, but there is no way to sign out every other device at once while keeping the current session. After a lost or shared device, a user has to find and end each session separately. Ending a session that has already expired also moves its recorded expiry forward to the present, so the history shows a later end time than the real one. We want a single operation that ends all of an account's other active sessions and reports which ones were ended. We also want ending an expired session to leave its expiry as it was.

Today the manager can list an account's sessions with `find`, read one with `get` and end one with `end`. `end` looks the session up through `findData`, which refuses sessions of other accounts. It then unconditionally sets `expiresAt` to `new Timestamp(mClock.time())`, saves the row and returns the mapped session. So ending is strictly per session, and it does not care whether the session was still alive.

The missing piece is a bulk action tied to this class's own job. A user who wants every other device signed out would have to call `find` and then `end` for each id. Each of those calls does its own repository lookup and its own clock read. The ended sessions would then carry slightly different end times for what is really one action. The controller already passes the current session's account id into `find`, `get` and `end`. A new operation that takes the id of the session to keep plus the account id fits that same shape, and the controller can wire it in later.

I want the "moving the expiry to now" step in one place, so that single and bulk ending behave alike. That shared step is also where the second weakness goes away. `end` currently overwrites `expiresAt` even when it already lies in the past, which pushes the recorded end of a dead session later. With a session expiring at 1000 and the clock at 5000, `end` today stores 5000 and returns a session expiring at 5000. The token was refused either way, but the stored history becomes wrong. Under the new rule the helper compares `getExpiresAt().getTime()` with the current time. It only rewrites and saves when the expiry lies strictly after now. In that example the row stays at 1000, is not saved, and `end` returns the session with expiry 1000. A session expiring at 9000 with the clock at 5000 is moved to 5000 and saved, exactly as before. An expiry equal to now already counts as ended, so nothing is written.

The helper returns whether it ended anything, and the bulk method uses that answer. The bulk method reads the clock once and loops over `findByAccountId(accountId)`. It skips the row whose id equals the id to keep. For the others it ends those that were still active and collects them through `fromData`. Sessions that had already expired are neither touched nor reported. The result then means "what this call actually signed out", which is the useful answer for a confirmation message. Reading the clock once also gives every ended session the same end time.

I consider reusing `end` inside the loop instead. It would call `findData` again for every row, reloading by id and rechecking the account, although `findByAccountId` already guarantees the account. Working on the rows directly avoids that. `end` still keeps its own lookup, so its contract of returning null for an unknown id or a session of another account stays as it is.

Edge cases: if the id to keep is not one of the account's sessions, nothing is skipped and every active session ends. The same happens with a null keep id, because `getId().equals(null)` is false. I document that as the way to end all sessions. An account with no sessions yields an empty collection. The kept session is never modified, even if it has expired. `find` and `get` keep their behaviour, and the callers' use of `end` still compiles and returns the mapped session or null.

The class comment and the comment on `end` have to mention the new rule that an expired session keeps its expiry. Otherwise the `end` comment's "it expires now" would be false for that case. No stored format changes. Only `expiresAt` values are written, as before, and fewer of them.

A test should pin down several things. Ending an active session moves its expiry to the clock time. Ending an already expired session leaves the expiry untouched and does not save. The bulk call ends every other active session with one shared timestamp and returns exactly those. It leaves the kept session and already expired ones alone. A keep id from another account, or null, ends everything active.

@@ -15,6 +15,7 @@
 
 /**
  * The sessions of one signed-in account. A session of another account is treated as unknown.
+ * Ending a session never moves its expiry later: a session that has already expired keeps it.
  */
 @Service
 public class SessionManager extends BaseManager {
@@ -46,15 +47,29 @@
     }
 
     /**
-     * Ends the session: it expires now, so its token is refused from then on. Null when the
-     * account has no session with this id.
+     * Ends the session: it expires now, so its token is refused from then on. A session that has
+     * already expired keeps its expiry. Null when the account has no session with this id.
      */
     public Session end(UUID id, UUID accountId) {
         com.bravivex.cloud.database.entities.Session data = findData(id, accountId);
         if (data == null) return null;
-        data.setExpiresAt(new Timestamp(mClock.time()));
-        mSessionRepo.save(data);
+        expire(data, mClock.time());
         return fromData(data);
+    }
+
+    /**
+     * Ends every session of the account except the one with keepId, typically the session making
+     * the request; with a null keepId every session is ended. Returns the sessions that were still
+     * active and expire now. Sessions that had already expired are left untouched and not returned.
+     */
+    public Collection<Session> endOthers(UUID keepId, UUID accountId) {
+        long now = mClock.time();
+        Collection<Session> ended = new ArrayList<>();
+        for (com.bravivex.cloud.database.entities.Session data : mSessionRepo.findByAccountId(accountId)) {
+            if (data.getId().equals(keepId)) continue;
+            if (expire(data, now)) ended.add(fromData(data));
+        }
+        return ended;
     }
 
     private com.bravivex.cloud.database.entities.Session findData(UUID id, UUID accountId) {
@@ -72,4 +87,15 @@
                 new Account(account.getId(), account.getEmail(), account.getCreatedAt(), mUsers.fromData(account.getUser()))
         );
     }
+
+    /**
+     * Moves the expiry of a still active session back to now and saves it. A session whose expiry
+     * is not after now has already expired and keeps its expiry. Returns whether it was active.
+     */
+    private boolean expire(com.bravivex.cloud.database.entities.Session data, long now) {
+        if (data.getExpiresAt().getTime() <= now) return false;
+        data.setExpiresAt(new Timestamp(now));
+        mSessionRepo.save(data);
+        return true;
+    }
 }
